The factory asks plugin resolvers strictly in the order they were registered, and the first non-null answer wins. A caller that wants a more specific resolver to take over certain files from a general one has only one option: unregister the general resolver and register both again in the right order. That is awkward and racy when separate parts of the program register resolvers. Resolvers should be registrable with a priority, and higher priorities should be asked first. Existing registrations should get a default priority and keep today's order, duplicate handling and removal semantics.

Today the resolvers live in a `CopyOnWriteArraySet`. `getPluginForResource` walks that set and returns the first non-null plugin. The comment above the loop explains the consequence: resolvers are consulted in insertion order, so an earlier resolver shadows every later one for the same file. Re-adding a resolver that is already present is a no-op and leaves it where it was. So the only lever a caller has over lookup order is the time of registration.

That falls short when resolvers overlap. Suppose a general resolver A answers for every `.xml` file and is registered at startup. Later some module registers resolver B, which handles only a particular kind of XML model file. With the current lines, `getPluginForResource(new File("model.xml"))` asks A first. A returns its plugin, and B is never consulted. The module can only get its way by calling `removeBuildResourcePluginResolver(A)` and then adding A again after B. That reorders a resolver it does not own, and another thread can run a lookup in the gap.

The fix I want is a priority for each registration. Higher priorities are asked first, and equal priorities keep registration order. With that in place, B registered at priority 10 is asked before A at the default priority, so "model.xml" resolves to B's plugin. A file B declines still falls through to A. Every existing caller that uses the one-argument `addBuildResourcePluginResolver` gets the default priority. Since all of those share one priority, they keep exactly the insertion order they have today, and the existing lookup-order expectations are unaffected.

A set cannot carry a priority with each element or keep a custom order, so the storage has to change. I will keep a `CopyOnWriteArrayList` of small private `ResolverEntry` objects, each pairing a resolver with its priority, and keep the list in lookup order at all times. Lookups then stay a plain iteration over a snapshot. They take no lock, and the promise that concurrent add or remove calls never cause `ConcurrentModificationException` still holds, because the copy-on-write list iterates a snapshot just as the set did.

I considered sorting on each lookup, or using a concurrent sorted structure such as a skip-list set keyed on priority. Sorting per lookup costs work on the hot path. A sorted set needs a tie-breaker like a sequence number and a comparator that is consistent with equals, and it would make the "already present by equals" check awkward. Insertion into a copy-on-write list at the right index is simple. Writes are rare, and the list already copies on every write, so a linear scan during a write costs nothing extra that matters.

The write path has a compound step. It checks whether the resolver is already registered, finds the insertion point, and inserts. The copy-on-write list makes each single operation atomic, but not the sequence. Two threads adding the same resolver at once could both pass the duplicate check. So additions and removals synchronize on the list. Readers do not take that monitor, so lookups never block on it.

Duplicate semantics must stay as they are. The set tested membership through the argument's `equals`, with null matching only null. The set also accepted a null element, which then fails with a NullPointerException during lookup. I reproduce that test in a `holds` method on the entry so behaviour matches case for case, including null. Re-adding an existing resolver, even with a different priority, stays a no-op that keeps the original position and priority. I extend the existing comment to say that priority is kept too. Silently moving a resolver would be a behaviour change the task does not ask for.

The insertion point is the index of the first entry whose priority is strictly lower than the new one. If there is none, the new entry goes at the end. The comparison is strict, so a new resolver lands after every entry of equal priority, and that is what preserves registration order among ties. The scan continues past the insertion point to the end of the list, because the duplicate check must see every entry before anything is inserted.

Removal keeps its meaning: find the entry whose resolver matches by the same `equals` test and remove it. The add path never creates two entries for one resolver, so removing the first match is enough, and I note that beside the code. The call to `remove(i)` uses an `int`, so it resolves to removal by index, not by object, which is what I want.

I will also expose the default priority as a public constant, so a caller can place a resolver just above or below the default without hard-coding a number. The one-argument add becomes a delegate to the two-argument form using that constant, and its Javadoc says so. The new overload documents the ordering rule and the no-op on re-add.

Comments need mending in two places. The loop comment in `getPluginForResource` says the order comes from `CopyOnWriteArraySet` keeping insertion order. That will no longer be true, so it should describe descending priority with ties in registration order. The field Javadoc calls it "the set" of resolvers, and that should describe the ordered list and why writers synchronize on it. The imports change accordingly: `Set` and `CopyOnWriteArraySet` are used only by this field, so they give way to `List` and `CopyOnWriteArrayList`.

Nothing else in the file moves. The global-property methods and `loadBuildPlugin` are untouched. `getPluginForResource` still returns null when no resolver answers or none is registered. The public method names and signatures callers use today are unchanged, and only an overload is added.

A test should cover several cases. A resolver registered later with a higher priority shadows an earlier default-priority one. Resolvers of equal priority are asked in registration order. A negative priority sends a resolver behind the default ones. Re-adding with a different priority does not move the resolver. Removal after a prioritized add really removes it, so a lookup then falls through to the next resolver. The existing scenario of adding `none`, `first` and `second`, then removing `first` and getting a different plugin, should keep passing as it is.

@@ -1,9 +1,9 @@
 package com.prilavia.adm.plugin;
 
 import java.io.File;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory class for obtaining plugins.
@@ -70,12 +70,12 @@
      *      A compatible plugin, or null if none can be resolved.
      */
     public static AdmBuildPlugin getPluginForResource(File resource) {
-        // Resolvers are asked in registration order, since CopyOnWriteArraySet keeps insertion
-        // order, and the first non-null answer wins. An earlier resolver therefore shadows later
-        // ones for the same file. Iteration runs over a snapshot, so concurrent add or remove
-        // calls never throw ConcurrentModificationException.
-        for(AdmBuildResourcePluginResolver resolver : resolvers) {
-            AdmBuildPlugin resolved = resolver.getAdmPlugin(resource);
+        // Resolvers are asked from the highest priority to the lowest, and resolvers with the
+        // same priority in registration order. The first non-null answer wins, so an earlier
+        // resolver shadows later ones for the same file. Iteration runs over a snapshot, so
+        // concurrent add or remove calls never throw ConcurrentModificationException.
+        for(ResolverEntry entry : resolvers) {
+            AdmBuildPlugin resolved = entry.resolver.getAdmPlugin(resource);
             if(resolved != null) {
                 return resolved;
             }
@@ -85,20 +85,75 @@
     }
 
     /**
-     * The set of currently registered plugin resolvers.
+     * The priority given to resolvers registered without an explicit priority.
      */
-    private static final Set<AdmBuildResourcePluginResolver>resolvers = new CopyOnWriteArraySet<AdmBuildResourcePluginResolver>();
+    public static final int DEFAULT_RESOLVER_PRIORITY = 0;
+
+    /**
+     * A registered resolver together with its lookup priority.
+     */
+    private static final class ResolverEntry {
+        final AdmBuildResourcePluginResolver resolver;
+        final int priority;
+
+        ResolverEntry(AdmBuildResourcePluginResolver resolver, int priority) {
+            this.resolver = resolver;
+            this.priority = priority;
+        }
+
+        boolean holds(AdmBuildResourcePluginResolver other) {
+            // Matches by the argument's equals; null matches only null.
+            return other == null ? resolver == null : other.equals(resolver);
+        }
+    }
+
+    /**
+     * The currently registered plugin resolvers, kept in lookup order: descending priority,
+     * then registration order. Writers synchronize on the list so that the duplicate check
+     * and the insertion happen together.
+     */
+    private static final List<ResolverEntry> resolvers = new CopyOnWriteArrayList<ResolverEntry>();
     
     /**
-     * Adds an {@link AdmBuildResourcePluginResolver} resolver
+     * Adds an {@link AdmBuildResourcePluginResolver} resolver with the
+     * default priority.
      * 
      * @param resolver
      *      The {@link AdmBuildResourcePluginResolver} to add
      */
     public static final void addBuildResourcePluginResolver(AdmBuildResourcePluginResolver resolver) {
+        addBuildResourcePluginResolver(resolver, DEFAULT_RESOLVER_PRIORITY);
+    }
+
+    /**
+     * Adds an {@link AdmBuildResourcePluginResolver} resolver with the given
+     * priority. Resolvers with a higher priority are asked first; resolvers
+     * with equal priority are asked in registration order.
+     * 
+     * @param resolver
+     *      The {@link AdmBuildResourcePluginResolver} to add
+     * @param priority
+     *      The lookup priority of the resolver.
+     */
+    public static final void addBuildResourcePluginResolver(AdmBuildResourcePluginResolver resolver, int priority) {
         // Re-adding a resolver that is already present (by equals) does nothing and keeps its
-        // original position in the lookup order.
-        resolvers.add(resolver);
+        // original position and priority in the lookup order.
+        synchronized(resolvers) {
+            int insertAt = -1;
+            for(int i = 0; i < resolvers.size(); i++) {
+                ResolverEntry entry = resolvers.get(i);
+                if(entry.holds(resolver)) {
+                    return;
+                }
+                if(insertAt < 0 && entry.priority < priority) {
+                    insertAt = i;
+                }
+            }
+            if(insertAt < 0) {
+                insertAt = resolvers.size();
+            }
+            resolvers.add(insertAt, new ResolverEntry(resolver, priority));
+        }
     }
 
     /**
@@ -108,7 +163,15 @@
      *      The {@link AdmBuildResourcePluginResolver} to remove
      */
     public static final void removeBuildResourcePluginResolver(AdmBuildResourcePluginResolver resolver) {
-        resolvers.remove(resolver);
+        synchronized(resolvers) {
+            for(int i = 0; i < resolvers.size(); i++) {
+                if(resolvers.get(i).holds(resolver)) {
+                    // A resolver is registered at most once, so the first match is the only one.
+                    resolvers.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
